A JSON-RPC response exposes its payload only through getResult, which quietly prefers "result" over "data" and throws an InternalException when neither is present. A caller cannot ask whether a response carries a payload without triggering that exception. It also cannot reach the "data" object when a "result" object exists too. Callers need to check for a payload safely and read each of the two objects on its own. getResult must keep returning exactly what it returns today, and it must fail the same way.

Today the response object holds only the raw JSON. The constructor runs validate, which folds a top-level "code" into an "error" object when there is none and then hands that error to JsonRpcException.checkResponse. After that it gives the response to the request. Every later question about the payload goes through getResult. That method tries json.getObject("result"), swallows the JSONException, tries json.getObject("data"), and turns a second failure into an InternalException. So the only way to learn whether a response has any payload is to call getResult and catch a runtime exception that is meant to signal a broken response, not an ordinary branch. The precedence rule also means a response carrying both keys hides its "data" object completely.

I want three things. A caller should be able to ask whether a payload exists. A caller should be able to read the "result" object without the fallback. A caller should be able to read the "data" object even when "result" is there too. getResult itself keeps its contract: result first, then data, then the same InternalException with the same message text.

One option is to leave getResult as it is and write each new accessor as its own try/catch around json.getObject. That would repeat the exception-driven lookup three or four times, and each question would scan the JSON again. I prefer to resolve both objects once, in the constructor, right after validate succeeds, into two fields, result and data, that are null when absent. getResult then becomes plain null checks on those fields. The new accessors just return the fields or test them for null. The lookup runs in one small private helper that wraps json.getObject in the same try/catch the file already uses and returns null on JSONException.

I deliberately avoid optObject for this, even though validate uses it for "error". I only know getObject for certain as a method that throws JSONException. If I wrapped optObject in a catch for a checked exception it does not declare, the code would not compile. If I called getObject outside a try, it would not compile either. Reusing the getObject-plus-catch pattern that getResult already relies on keeps the behaviour identical. A key that is missing, or that probably holds something other than an object, ends up as null, just as it leads to the fallback or the exception today.

Ordering inside the constructor matters. The lookups must come after validate, so a response that fails validation never does the extra work. That matches the rule that the request only sees responses that passed. The lookups must also come before request.setResponse(this), so whatever the request does with the response already sees both fields set. validate only ever writes the "error" key, so resolving "result" and "data" after it reads exactly the objects getResult would have read before. The constructor comment about ordering needs updating to mention the payload lookup. The constructor javadoc and the class comment should say where the payload comes from.

Take a response with "code" 200 and a "data" object only. Today validate adds an "error" object holding code 200, checkResponse presumably accepts it, and getResult falls through to "data". With the new lines getResult returns the same "data" object. hasPayload is true, getResultObject is null and getDataObject returns that object. Now take a response with a "result" object and a "data" object. getResult returns the "result" object both before and after. Before, nothing could reach "data"; afterwards getDataObject returns it.

Now take a response holding nothing but "code" 200. Today it passes validation, and every call to getResult throws an InternalException that starts "Invalid JSON-RPC Response: Contains neither a result nor an error. obj = " followed by json.toString(). That string includes the synthesized "error" object. The new getResult throws the same exception with the same text built from the same json. hasPayload now answers false without any exception, and both single-object accessors return null.

There is one edge case. Because the lookup now happens once, replacing the "result" or "data" key of the passed-in JsonObject after construction would no longer be seen. Changes inside the nested objects still would be, since the fields hold the same references getObject returns. Callers build the response straight from a batch element or from the single reply and pass it on to parsing code such as Album.parseItems and ScrapFetcher.buildScraps. So the underlying JSON is probably not rewritten afterwards. The one rewrite the file itself performs, in validate, happens before the lookup.

Nothing else in the file has to change. validate keeps its swallowing of JSONException, and toString keeps printing the stored json. No public signature changes, and the constructor still declares the same three exceptions. The helper catches its own JSONException, so it adds none.

A test should build responses for four cases: result only, data only, both, and neither, the last with a "code" so validation passes. For each, it should assert what getResult returns, or that it throws InternalException with the unchanged message. It should also assert the value of hasPayload and the identity of what getResultObject and getDataObject return. For the "both" case, the test must check that getResult still returns the "result" object while getDataObject returns the "data" object. A response with a "result" key that is not an object should behave like a missing key.

@@ -8,11 +8,19 @@
 import org.json.me.JSONException;
 
 /**
- * Response for a JSON RPC call
+ * Response for a JSON RPC call. The payload of a successful response is
+ * carried under "result" or, for some calls, under "data"; both are looked
+ * up once the response has been validated.
  */
 public class JsonRpcResponse {
 
   private JsonObject json;
+
+  /** The "result" object of the response, or null if it has none. */
+  private JsonObject result;
+
+  /** The "data" object of the response, or null if it has none. */
+  private JsonObject data;
 
   /**
    * Creates JSON RPC response for request
@@ -28,9 +36,11 @@
     throws JsonRpcException, HttpErrorCodeException,
            ServerUnreachableException {
     this.json = json;
-    // Validation runs first, so the request is handed this response only when validate throws
-    // nothing.
+    // Validation runs first, so the payload is looked up and the request is
+    // handed this response only when validate throws nothing.
     validate();
+    result = findObject("result");
+    data = findObject("data");
     request.setResponse(this);
   }
 
@@ -68,23 +78,58 @@
    * @return the result object
    **/
   public JsonObject getResult() {
-    try {
-      // "result" wins when both keys exist. "data" is read only when "result" is missing.
-      return json.getObject("result");
-    } catch (JSONException e) {
+    // "result" wins when both keys exist. "data" is used only when "result" is missing.
+    if (result != null) {
+      return result;
     }
+    if (data != null) {
+      return data;
+    }
+    throw new InternalException(
+      "Invalid JSON-RPC Response: "
+      + "Contains neither a result nor an error. obj = "
+      + json.toString());
+  }
 
-    try {
-      return json.getObject("data");
-    } catch (JSONException e) {
-      throw new InternalException(
-        "Invalid JSON-RPC Response: "
-        + "Contains neither a result nor an error. obj = "
-        + json.toString());
-    }
+  /**
+   * Returns whether the response carries a result or a data object, that is
+   * whether getResult returns without throwing.
+   * @return true if a result or a data object is present
+   */
+  public boolean hasPayload() {
+    return result != null || data != null;
+  }
+
+  /**
+   * Returns the result object only, without falling back to the data object.
+   * @return the result object, or null if the response has none
+   */
+  public JsonObject getResultObject() {
+    return result;
+  }
+
+  /**
+   * Returns the data object, even when a result object is present as well.
+   * @return the data object, or null if the response has none
+   */
+  public JsonObject getDataObject() {
+    return data;
   }
 
   public String toString() {
     return json.toString();
   }
+
+  /**
+   * Looks up a nested object of the response.
+   * @param key name of the member
+   * @return the object under key, or null if it is missing or not an object
+   */
+  private JsonObject findObject(String key) {
+    try {
+      return json.getObject(key);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
